Once an update for a clone has been handled, nothing in this class takes the update notification away again. Tapping it opens the update screen but leaves the entry in the shade. A caller that wants to clear it has to copy the id scheme (the package name's hash) and call the notification manager itself. The launch intent that was registered for the notification also stays alive after that.

The notification should clear itself when tapped. The class should also offer one call that removes the notification for its package, along with its pending launch intent, so callers stop copying the id scheme.

Today `showUpdateNotification` builds an intent for UpdateActivity carrying `package_name` and `original_package_name`. It wraps that intent in a PendingIntent whose request code is `packageName.hashCode()`, and it posts the notification under that same number. Once posted, nothing in the class ever touches the notification again. The builder chain sets a title, a text and the content intent, but no auto-cancel, so the entry stays in the shade after the user taps it and UpdateActivity comes up. A caller that wants it gone elsewhere in the program fetches the notification service through the notifier's public `context` and cancels `updateNotifier.packageName.hashCode()` itself. So the rule "id equals package name hash" lives in two places and is kept in step only by convention.

The need is a way to retire the notification that belongs with the code that created it. I want the id computed in one place inside the class, a public method that cancels by that id, and the tap itself dismissing the entry. I keep the hash as the id exactly as it is. The other call site still cancels by `packageName.hashCode()`, and it must keep hitting the same notification. Switching to a different id scheme would quietly break it.

Dropping the stale PendingIntent is part of the same job. The intent is registered with request code equal to the id and stays in the system after the notification is cancelled. For the cancel method I rebuild a plain `Intent(context, UpdateActivity.class)` and ask `PendingIntent.getActivity` with the same request code and `FLAG_NO_CREATE`. PendingIntent matching ignores extras and launch flags, so this finds the registered one if it exists, and I call `cancel()` on it. If nothing was ever posted, the lookup returns null and I skip it. `nm.cancel` on an id that is not showing is already a no-op, so calling the new method for a package with no notification is harmless. I wrap the body in the same try/catch with `LogUtils.logWarning("f", e)` and the same null check on the manager that the show method uses, so the two methods fail the same way.

A shared private helper returning the id replaces the inline `packageName.hashCode()`. I move the comment about equal package names giving the same id onto that helper, since that is where the promise now lives. Auto-cancel is a single `setAutoCancel(true)` on the builder, placed next to `setContentIntent`. The content intent still fires on tap, and the system removes the entry afterwards. The header comment gets a sentence on tap dismissal and the new cancel call, so it keeps describing the class truthfully.

For example, take a notifier for package P whose notification is showing. Under the present lines, tapping it opens UpdateActivity with P's extras and the entry stays. Calling anything on the notifier cannot remove it, and the PendingIntent registered with request code `P.hashCode()` lives on. Under the new lines the same tap opens the same activity with the same extras and the entry vanishes. `cancelUpdateNotification()` on any notifier for P, even a freshly constructed one, removes both the entry and that PendingIntent. A second example is a notifier for package Q that never posted anything. The new method cancels an id that is not showing, the `FLAG_NO_CREATE` lookup yields null, and nothing else happens.

One edge to keep in mind: after the PendingIntent is cancelled, a later `showUpdateNotification` for the same package must still work. It does, because that path asks for the intent with `FLAG_UPDATE_CURRENT`, which creates a new one when none exists. The caller that cancels by hash keeps working unchanged, though it could probably move to the new method later.

A test should post a notification for a package and check that the active notification id equals the package name's hash. It should then call the cancel method and assert that the notification is gone and that a `FLAG_NO_CREATE` lookup with that request code returns null. Posting again after that must succeed. A check that the posted notification carries the auto-cancel flag pins down the tap behaviour.

@@ -2,7 +2,9 @@
  * Posts a notification that opens UpdateActivity for one clone package and carries both the
  * clone's and the original's package names. The notification id and the PendingIntent request code
  * both come from the package name's hash. A repeat call for the same package therefore replaces
- * the earlier notification and refreshes its extras.
+ * the earlier notification and refreshes its extras. The notification clears itself when tapped,
+ * and cancelUpdateNotification() removes it together with its pending launch intent, using the
+ * same id, so callers do not have to repeat the id scheme.
  */
 package app.update;
 
@@ -40,9 +42,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                // Equal package names always give the same id, so one notification per package is
-                // kept.
-                int notificationId = packageName.hashCode();
+                int notificationId = getNotificationId();
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context,
                         notificationId,
@@ -53,6 +53,7 @@
                         .setContentTitle(appName)
                         .setContentText(context.getString(R.string.dup_0x7f1204eb))
                         .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
                         .getNotification();
 
                 nm.notify(notificationId, notification);
@@ -61,4 +62,33 @@
             LogUtils.logWarning("f", e);
         }
     }
+
+    public void cancelUpdateNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                int notificationId = getNotificationId();
+                nm.cancel(notificationId);
+
+                // Extras and launch flags do not take part in PendingIntent matching, so a plain
+                // intent with the same request code finds the one registered for the notification.
+                Intent intent = new Intent(context, UpdateActivity.class);
+                PendingIntent pendingIntent = PendingIntent.getActivity(
+                        context,
+                        notificationId,
+                        intent,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logWarning("f", e);
+        }
+    }
+
+    // Equal package names always give the same id, so one notification per package is kept.
+    private int getNotificationId() {
+        return packageName.hashCode();
+    }
 }
